The VIP order list hard-codes its three rows in three separate places. The row count, the view type chosen for each position, and the per-position title cases in the bind method must all agree, and the count's own comment warns about this. The bind method also repeats the same cast and setText call once per wallet row. Adding, removing or reordering a row means editing all three places in step, and it is easy to miss one. The row layout should be described once, so that changing the rows is a single, local change. Behaviour for the current three rows must stay exactly as it is.

Right now the adapter describes one fixed list of rows three times. `getItemCount` returns the literal 3. `getItemViewType` decides the type with `position == 0 ? TYPE_ITEM : TYPE_WALLET`. `onBindViewHolder` switches on position with a `case 1` and a `case 2`, each casting the holder to `VipOrderWalletHolder` and setting its `titleText` from a string literal. The comment in `getItemCount` admits that changing the count means updating the other two methods to match. That is the weakness: the shape of the list is spread across three methods, and nothing ties them together.

The duplication in the bind method makes it worse. Both switch arms have the same structure, and only the position label differs. A fourth wallet row would need a third copy. A row whose type changed would leave a dead case behind, or worse, a holder that never gets its title set.

The fix I want is to state the rows once, as data. I'll add two parallel static arrays next to the view-type constants. `ROW_TYPES` holds the view type of each position, here `{TYPE_ITEM, TYPE_WALLET, TYPE_WALLET}`. `ROW_TITLES` holds the title for each position, with `null` for the item row since it has no title, and the existing literals for the two wallet rows, copied unchanged. Then `getItemCount` returns `ROW_TYPES.length`, and `getItemViewType` returns `ROW_TYPES[position]`. `onBindViewHolder` keeps its `instanceof VipOrderWalletHolder` check but replaces the switch with a single `setText(ROW_TITLES[position])`. Each wallet row keeps its own literal in its own slot, so nothing depends on the two titles being equal.

I considered folding both arrays into a small private row class holding a type and a title. For three rows that adds more ceremony than it removes, and the adapter's style is plain and direct. Two parallel arrays with a doc comment saying they must have the same length fit better. I also considered computing the title from the position with arithmetic, but that would reintroduce the implicit coupling the change is meant to remove. While in `onCreateViewHolder`, I'll hoist `LayoutInflater.from(context)` into a local `inflater`, since both arms build one. The switch, the null fallback for unknown view types, and its comment stay as they are.

Tracing the current rows shows the behaviour is unchanged. At position 0, the old code returns `TYPE_ITEM` because `position == 0`. The new code returns `ROW_TYPES[0]`, which is `TYPE_ITEM`. The holder is a `VipOrderItemHolder`, so the `instanceof` check fails and the row is left as inflated, as before. At position 2, the old code returns `TYPE_WALLET` and the bind switch hits `case 2`, setting the title to that arm's literal. The new code returns `ROW_TYPES[2]`, which is `TYPE_WALLET`, and sets the title to `ROW_TITLES[2]`, the same literal. Position 1 works the same way through slot 1. The count stays 3 because `ROW_TYPES` has three entries.

There is one edge case. For positions at or beyond the count, the old `getItemViewType` quietly answered `TYPE_WALLET`, while indexing the array would throw `ArrayIndexOutOfBoundsException`. RecyclerView only asks for positions below `getItemCount`, so this cannot happen in normal use. Failing loudly on an impossible position is arguably better than inventing a wallet row.

The `null` title slot is never read. Only a `VipOrderWalletHolder` reaches the `setText` call, and such a holder is only created for positions whose `ROW_TYPES` entry is `TYPE_WALLET`. Those positions all have real literals. The real invariant is that every wallet position in `ROW_TYPES` has a non-null title in `ROW_TITLES`, and the doc comment on the arrays will say so.

Several comments need updating. The file header says `getItemViewType` "picks the type by position". I'll reword it to say the row types and wallet titles come from per-row tables. The `getItemCount` comment about the fixed count of three, and about keeping the other methods in step, becomes false, so it turns into a one-line note that the count follows the table. The comment in `onBindViewHolder` about position 0 is reworded so it no longer pins the item row to a position. The comment on the view-type constants stays true. The caller that builds the adapter with `new VipOrderAdapter(appContext)` is untouched: the constructor and all overridden signatures stay the same.

A test for this adapter should pin down three things. It should check that `getItemCount` is 3. It should check that `getItemViewType` returns `TYPE_ITEM` for position 0 and `TYPE_WALLET` for positions 1 and 2. It should check that binding a wallet holder at positions 1 and 2 sets the same title literals as today, while binding the item holder at position 0 leaves its views untouched. A further check that `ROW_TYPES` and `ROW_TITLES` have equal length would catch the most likely future mistake when rows are edited.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter with three fixed rows: position 0 uses the order-item layout, and positions
- * 1 and 2 use the wallet layout. getItemViewType picks the type by position, and
- * onCreateViewHolder inflates the matching holder. onBindViewHolder only touches the wallet rows'
- * title text.
+ * 1 and 2 use the wallet layout. The row types and wallet titles come from per-row tables, which
+ * getItemCount, getItemViewType and onBindViewHolder all read; onCreateViewHolder inflates the
+ * matching holder. onBindViewHolder only touches the wallet rows' title text.
  */
 package com.drabera.unicare.adapter.ListAdapter;
 
@@ -25,6 +25,15 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_WALLET = 1;
 
+    /**
+     * The rows of the list, one entry per position. ROW_TYPES gives the view type of each row and
+     * ROW_TITLES the title shown on it; the item row has no title. Both arrays must have the same
+     * length, and every TYPE_WALLET row needs a non-null title. Adding or reordering rows only
+     * means editing these two tables.
+     */
+    private static final int[] ROW_TYPES = {TYPE_ITEM, TYPE_WALLET, TYPE_WALLET};
+    private static final String[] ROW_TITLES = {null, "", ""};
+
     public VipOrderAdapter(Context context)
     {
         super(context);
@@ -33,15 +42,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        LayoutInflater inflater = LayoutInflater.from(context);
         RecyclerView.ViewHolder holder = null;
         // Any viewType other than the two constants leaves holder null.
         switch (viewType)
         {
             case TYPE_ITEM:
-                holder = new VipOrderItemHolder(LayoutInflater.from(context).inflate(R.layout.item_vip_order_item, parent, false));
+                holder = new VipOrderItemHolder(inflater.inflate(R.layout.item_vip_order_item, parent, false));
                 break;
             case TYPE_WALLET:
-                holder = new VipOrderWalletHolder(LayoutInflater.from(context).inflate(R.layout.item_vip_order_wallet, parent, false));
+                holder = new VipOrderWalletHolder(inflater.inflate(R.layout.item_vip_order_wallet, parent, false));
                 break;
         }
         return holder;
@@ -50,32 +60,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // The item row at position 0 is left exactly as inflated.
+        // The item row has no title and is left exactly as inflated; wallet rows take their title
+        // from the row table.
         if (holder instanceof VipOrderWalletHolder)
         {
-            switch (position)
-            {
-                case 1:
-                    ((VipOrderWalletHolder) holder).titleText.setText("");
-                    break;
-                case 2:
-                    ((VipOrderWalletHolder) holder).titleText.setText("");
-                    break;
-            }
+            ((VipOrderWalletHolder) holder).titleText.setText(ROW_TITLES[position]);
         }
     }
 
     @Override
     public int getItemCount()
     {
-        // The row count is fixed at three, so changing it means updating getItemViewType and the
-        // position cases in onBindViewHolder to match.
-        return 3;
+        // One row per entry in the row table.
+        return ROW_TYPES.length;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        return position == 0 ? TYPE_ITEM : TYPE_WALLET;
+        return ROW_TYPES[position];
     }
 }
